In a free crop box, only the four corners resize it. A touch on a side counts as a move. Trimming just the left edge of a free crop therefore means dragging a corner, and that shifts the top or bottom edge too unless the finger stays perfectly level. A free box should also let the user grab any side and drag only that side, with the opposite side fixed. The box must stay inside the image and keep its minimum size. Fixed-ratio boxes should behave exactly as they do now, and a drag in the middle of the box should still move it.

Today a touch goes through getTouchMode. It first tests the four corners against mTouchRadius and returns 0..3 on a hit. Anything else inside getCurrentRect() is MOVE, and anything outside is NONE. On ACTION_MOVE, MOVE shifts the whole box and a corner mode calls resize with the opposite corner held. No mode stands for a side. A finger near the left edge but away from the corners starts a move of the whole box. When the box already touches the right border, a drag to the right is clamped to nothing. So in a free box, the only way to trim one edge is to drag a corner and try not to disturb the other axis.

I want four more modes, LEFT, TOP, RIGHT and BOTTOM, that only a free box can enter. The constants sit beside NONE and MOVE and are numbered 5 to 8. That keeps them clear of the corner indices 0..3 and of MOVE = 4. It also lets onTouch route them with one test, mTouchMode >= LEFT, placed before the existing corner branch. NONE is -1, so it never falls into the side branch. Corners are still tested first, so a touch near a corner stays a corner drag.

Sides apply only when mFree is true. For a fixed ratio, dragging one side would force the other axis to change as well. That axis would have to grow toward one side or around the centre, and that choice is not obvious from the corner logic in resize. Leaving fixed boxes alone keeps setRatio(ratio), which sets mFree to false, behaving exactly as now. The constructor leaves mFree true, so the default box and boxes set up with needHard true get the sides.

The side dragging lives in its own method, resizeEdge, and not in resize. resize rebuilds both points from a fixed corner and derives a width and height, and a side only ever moves one coordinate. resizeEdge sets that single coordinate in place, the way move already offsets mStart and mEnd in place. Each side is clamped on two sides. LEFT becomes max(0, min(x, mEnd.x - mMinSize)), TOP is the same on y, and RIGHT and BOTTOM mirror this against mWidth and mHeight. If a box set through setRatio with explicit sizes is narrower than mMinSize, mEnd.x - mMinSize can be negative. The outer max then pins the side at 0, so the box stays inside the image and never flips.

Side grabbing must not swallow the move area on small boxes. mMinSize is 48 dp and mTouchRadius is 24 dp, so a fixed 24 dp band on every side would cover the whole interior of a minimum box and it could never be moved. I limit the reach on each axis to min(mTouchRadius, span / 4). The middle half of the box in each direction then never counts as a side. A side hit also needs the other coordinate to lie within the box's extent, so a touch far past a corner, outside the box, still returns NONE.

Here is an example at density 2, where mTouchRadius is 48 and mMinSize is 96. The free box runs from (0, 0) to (400, 300), and a touch lands at (3, 150). No corner is within 48 of it. Today it is inside the rect, so the mode is MOVE, and a drag to x = 60 is clamped to dx = 0, so nothing happens. With the change, reachX is min(48, 100) = 48. y lies within 0..300 and |3 - 0| ≤ 48, so the mode is LEFT. The drag to 60 gives mStart.x = max(0, min(60, 304)) = 60, so the box spans 60..400 and the top and bottom stay put. notifySize then reports the narrower width as before. After setRatio(1.5f) the same touch is MOVE again, as today.

Comments must stay true. The class comment says corners resize and the inside moves. It needs a sentence about sides of a free box. The getTouchMode comment lists its return values and must add the four side modes. No public signature changes, so getStart, getEnd, getCurrentRect and both setRatio overloads keep working for the crop view.

Tests should pin down these cases. A free box gives LEFT/TOP/RIGHT/BOTTOM near its sides and MOVE in its middle. A fixed-ratio box gives MOVE at the same points. A corner still wins over a side. A side drag past the opposite side stops at mMinSize, and a drag past the image border stops at 0 or at mWidth/mHeight.

@@ -12,7 +12,8 @@
 /**
  * The crop box over an image drawn at width x height: its corners start and end in view pixels.
  * A drag inside the box moves it; a drag at a corner resizes it, keeping the ratio unless the box
- * is free. The box always stays inside the image.
+ * is free. A drag at a side of a free box moves only that side. The box always stays inside the
+ * image.
  */
 public class FixedRectangleShapeManager {
 
@@ -21,7 +22,7 @@
         void onSizeChanged(int width, int height);
     }
 
-    private static final int NONE = -1, MOVE = 4;
+    private static final int NONE = -1, MOVE = 4, LEFT = 5, TOP = 6, RIGHT = 7, BOTTOM = 8;
 
     private final Bitmap mBitmap;
     private final int mWidth;
@@ -125,6 +126,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (mTouchMode == MOVE) {
                     move(x - mLastX, y - mLastY);
+                } else if (mTouchMode >= LEFT) {
+                    resizeEdge(mTouchMode, x, y);
                 } else if (mTouchMode != NONE) {
                     resize(mTouchMode, x, y);
                 }
@@ -138,7 +141,10 @@
         mLastY = y;
     }
 
-    /** 0..3 for the corners top-left, top-right, bottom-right, bottom-left; MOVE inside; NONE. */
+    /**
+     * 0..3 for the corners top-left, top-right, bottom-right, bottom-left; LEFT, TOP, RIGHT,
+     * BOTTOM near a side of a free box; MOVE inside; NONE.
+     */
     private int getTouchMode(float x, float y) {
         float[][] corners = {{mStart.x, mStart.y}, {mEnd.x, mStart.y}, {mEnd.x, mEnd.y}, {mStart.x, mEnd.y}};
         for (int i = 0; i < corners.length; i++) {
@@ -146,6 +152,24 @@
                 return i;
             }
         }
+        if (mFree) {
+            float reachX = Math.min(mTouchRadius, (mEnd.x - mStart.x) / 4);
+            float reachY = Math.min(mTouchRadius, (mEnd.y - mStart.y) / 4);
+            boolean alongX = x >= mStart.x && x <= mEnd.x;
+            boolean alongY = y >= mStart.y && y <= mEnd.y;
+            if (alongY && Math.abs(x - mStart.x) <= reachX) {
+                return LEFT;
+            }
+            if (alongX && Math.abs(y - mStart.y) <= reachY) {
+                return TOP;
+            }
+            if (alongY && Math.abs(x - mEnd.x) <= reachX) {
+                return RIGHT;
+            }
+            if (alongX && Math.abs(y - mEnd.y) <= reachY) {
+                return BOTTOM;
+            }
+        }
         return getCurrentRect().contains(x, y) ? MOVE : NONE;
     }
 
@@ -154,6 +178,26 @@
         dy = Math.max(-mStart.y, Math.min(dy, mHeight - mEnd.y));
         mStart.offset(dx, dy);
         mEnd.offset(dx, dy);
+    }
+
+    /** Moves one side to x (left, right) or y (top, bottom) with the opposite side fixed. */
+    private void resizeEdge(int edge, float x, float y) {
+        switch (edge) {
+            case LEFT:
+                mStart.x = Math.max(0, Math.min(x, mEnd.x - mMinSize));
+                break;
+            case TOP:
+                mStart.y = Math.max(0, Math.min(y, mEnd.y - mMinSize));
+                break;
+            case RIGHT:
+                mEnd.x = Math.min(mWidth, Math.max(x, mStart.x + mMinSize));
+                break;
+            case BOTTOM:
+                mEnd.y = Math.min(mHeight, Math.max(y, mStart.y + mMinSize));
+                break;
+            default:
+                break;
+        }
     }
 
     /** Moves the corner to (x, y) with the opposite corner fixed. */
